The home banner carousel always auto-advances every five seconds, and that interval is fixed in code. A host screen cannot slow it down or switch it off, for example for a build that shows a single static promotion. The timer also keeps ticking while the fragment is paused, so the hidden pager keeps flipping pages when nobody is looking at it.

The host should be able to create the home fragment with its own auto-advance interval, or with auto-advance turned off. Whatever the setting, the carousel should pause when the fragment leaves the foreground and resume when it returns.

Today `restartBannerTimer` removes any pending 1002 message and posts a new one with a hard-coded `5000L` delay. `handleMessage` handles each 1002 in one of two ways:
- With banners present, it moves the pager to `(currentBanner + 1) % bannerUrls.size()` and calls `restartBannerTimer` again.
- With no banners, it only re-posts the tick.

The cycle therefore never ends once `bindAdapter` starts it. Nothing in `onResume` or any pause callback touches message 1002. After the user switches tabs or opens another activity, the handler still wakes every five seconds and calls `setCurrentItem` on a pager nobody can see.

I want two things: a configurable interval that can also mean "off", and a pause tied to the lifecycle.

For the setting, fragment arguments are the natural carrier. `MainActivity` builds the fragment with a plain `new HomeBookFragment()`, and arguments survive recreation where a setter on the instance would not.

I considered reading the argument once in `initExtras` into a field. That method already shows the cached banner, and I am not sure of the order in which the base class calls `initExtras` relative to `bindAdapter`. Instead I read the arguments each time the timer is armed, through a small private `getBannerInterval`. It returns the stored long when the key is present and five seconds otherwise. This has no ordering dependency and costs almost nothing per tick.

Hosts get a public `ARG_BANNER_INTERVAL` key and a `newInstance(long)` factory that fills a Bundle. A value of zero or less turns auto-advance off.

All scheduling goes through `restartBannerTimer`, so that is where "off" is handled. The method still removes pending 1002 messages. It then posts a new one only when the interval is positive.

This also covers `BannerTouchListener`, which calls `restartBannerTimer` after a touch. With auto-advance off, a touch clears nothing harmful and schedules nothing. The comment there currently promises "exactly one 1002 is queued", which becomes "at most one". The comment in `handleMessage` about "the five-second cycle" and the file header's "every five seconds" also become false and need rewording.

For the pause, I override `onPause` to call `handler.removeMessages(1002)`, and I append a call to `restartBannerTimer` at the end of `onResume`.

The first `onResume` after `bindAdapter` then re-arms a timer that is already queued. That is harmless, because `restartBannerTimer` removes before it posts, so one tick stays pending.

If `onResume` runs before `bindAdapter` has set the pager adapter, the first tick only comes one interval later. By then the views are probably bound, and the method itself touches only `handler` and the fragment's arguments.

I keep the 1000 refresh logic in `onResume` exactly as it is and place the timer call after it.

Some examples, with current behaviour first and new behaviour second:
- Default fragment with four banners, paused on `currentBanner` 2. Today the pager advances to page 3 five seconds later even though it is hidden. With the change nothing fires while paused; after resume the next tick comes five seconds later and moves to page 3.
- `newInstance(8000)`. Today this option does not exist. With the change the same cycle runs every eight seconds.
- `newInstance(0)` or `newInstance(-1)`. Nothing is ever posted, so the pager moves only when the user swipes. The dots still follow through `BannerPageListener`.

Existing callers keep their behaviour. A fragment created without arguments gets `getArguments() == null`, falls back to 5000 ms, and advances exactly as before while in the foreground. `restartBannerTimer` keeps its name, package-private visibility and `final` modifier, so `BannerTouchListener` still compiles and still restarts the countdown on touch.

A test should pin down these cases:
- No arguments gives a 1002 message five seconds out.
- A positive argument gives that delay.
- A non-positive argument leaves no 1002 queued after `restartBannerTimer`.
- After `onPause` no 1002 is queued.
- After `onResume` exactly one is queued when the interval is positive.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of recommended businesses. Cached ad JSON is shown first, and then
  * ContentApi requests for ads and topics report back through onSuccess, which refills the shared
  * lists in place and redraws the banner, tiles and list. Handler message 1002 drives the banner
- * auto-advance and is re-posted every five seconds by restartBannerTimer. Message 1000 refreshes
+ * auto-advance and is re-posted by restartBannerTimer, every five seconds unless the fragment's
+ * arguments set another interval or turn it off; it is held while the fragment is paused.
+ * Message 1000 refreshes
  * the list on first creation, and on resume once five minutes have passed since the last
  * successful response. Small listener classes in this package read and write the package-private
  * fields directly.
@@ -137,6 +139,26 @@
 	 */
 	private static long lastRefreshTime = 0;
 
+	/**
+	 * Argument key for the banner auto-advance interval in milliseconds. Zero or less turns
+	 * auto-advance off; without the argument the banner advances every five seconds.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "bannerInterval";
+
+	private static final long DEFAULT_BANNER_INTERVAL = 5000L;
+
+	/**
+	 * Creates the fragment with its own banner auto-advance interval in milliseconds; zero or less
+	 * turns auto-advance off.
+	 */
+	public static HomeBookFragment newInstance(long bannerIntervalMillis) {
+		HomeBookFragment fragment = new HomeBookFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL, bannerIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -408,6 +430,15 @@
 			handler.sendEmptyMessage(refreshMessageWhat);
 			needsRefresh = false;
 		}
+		// Resumes the banner auto-advance that onPause held.
+		restartBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the banner auto-advance while the fragment is not in the foreground.
+		handler.removeMessages(1002);
 	}
 	
 	int currentBanner = 0;
@@ -556,7 +587,7 @@
 			// Wraps past the last page. For example, with 4 banners and currentBanner 3,
 			// nextBanner is 4 and 4 % 4 = 0, which shows the first page.
 			bannerPager.setCurrentItem(nextBanner % bannerUrls.size());
-			// Re-posting keeps the five-second cycle running.
+			// Re-posting keeps the cycle running at the configured interval.
 			restartBannerTimer();
 		} else if (msg.what == 1002) {
 			// No banners yet; keep the tick pending until some arrive.
@@ -567,10 +598,21 @@
 
 	final void restartBannerTimer() {
 
-		// Pending ticks are removed first, so after this call exactly one 1002 is queued and
-		// touches never stack up extra ticks.
+		// Pending ticks are removed first, so after this call at most one 1002 is queued and
+		// touches never stack up extra ticks. A non-positive interval queues none.
 		handler.removeMessages(1002);
-		handler.sendEmptyMessageDelayed(1002, 5000L);
+		long interval = getBannerInterval();
+		if (interval > 0) {
+			handler.sendEmptyMessageDelayed(1002, interval);
+		}
+	}
+
+	private long getBannerInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BANNER_INTERVAL)) {
+			return args.getLong(ARG_BANNER_INTERVAL);
+		}
+		return DEFAULT_BANNER_INTERVAL;
 	}
 
 	/**
